Swipe-to-delete works only to the right. Both the mistake list and the examination screen build it the same way, and neither can offer a left swipe. Some list layouts need that, for example right-to-left layouts or rows whose left edge already responds to touches. A left drag today gets no delete strip, no icon and no fade. I'd like a way to pick the swipe direction: right, left, or both. A left swipe should show the white strip and delete icon on the right edge, mirrored, and fade the row the same way. Existing right-only screens must behave exactly as they do now.

The callback decides its swipe direction in one place: getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.RIGHT). The constructor takes only a SwipeListener, so no caller can ask for anything else. The drawing in onChildDraw matches that. Only the dX > 0 branch draws the white strip and the clipped icon, then sets the alpha and the translation and returns. Everything else falls through to super.onChildDraw, as the closing comment says: "A dX of 0 or less, and any state other than swipe, uses the default drawing." A left drag has no custom look at all, and nothing can enable one.

I want the direction to be a constructor choice. The existing one-argument constructor must keep its meaning. I add a second constructor that takes an int of ItemTouchHelper direction bits, and the old one delegates to it with ItemTouchHelper.RIGHT. Both known callers, the mistake list and the examination fragment, construct the callback with just a listener. Under this plan their getMovementFlags result stays makeMovementFlags(0, RIGHT), bit for bit. The public listener field stays as it is, because callers may rely on it.

I could have used a boolean such as "also allow left". The int of ItemTouchHelper flags is closer to what the code already passes to makeMovementFlags, and it covers left-only without a second flag. I validate it in the constructor. Zero would make rows impossible to swipe. Any bit other than LEFT or RIGHT would be a mistake, for example START or END, which are different bits, or a drag flag passed in the wrong slot. Both are rejected with an IllegalArgumentException that names the value. The value is kept in a private final field, swipeDirs, which getMovementFlags now returns.

For drawing, I mirror the right-hand branch onto the row's right edge. The strip runs from itemView.getRight() - draggedDx to itemView.getRight(). It uses the same draggedDx, which is Math.min(distance, delBmpWidth), so it grows with the drag and is capped at the icon width plus 20 px, as on the right. The icon's target rect has its right edge 10 px in from the row's right edge. Its left edge is Math.max(right - distance, iconLeft), where iconLeft is rect.right minus the bitmap width. As on the right side, the icon is revealed and never squeezed. The source rect keeps only the icon's rightmost distance - 10 pixels: src.left is bitmap width minus (distance - 10), and src.right is the full width. Once distance reaches 10 plus the bitmap width, src stays null and the whole bitmap is drawn.

I measure the left side from getRight() on purpose. The existing right branch passes draggedDx as an absolute x and compares distance with iconRight, an absolute coordinate. So it probably assumes the row's left is at 0, as its own trace comment does. I leave that branch alone, because the task does not ask to change it. The new branch does not depend on where the row sits horizontally.

Here is a worked example with a 48 px icon, which gives a 68 px cap, and a row whose right edge is at x 400. At dX = -30 the present code sends the call to super, so the row just slides with no strip, no icon and full alpha. With the new branch, distance is 30 and draggedDx is 30. The strip covers x 370 to 400. The icon rect runs from max(370, 342) = 370 to 390, and src runs from 28 to 48, so 20 px of the icon's right side fill 20 px of target. Alpha is 1 - 30/width.

At dX = -100 the strip stops at the cap and covers x 332 to 400. The rect runs from max(300, 342) = 342 to 390. Since 100 is not below 58, src is null and the full icon is drawn at its natural size. At dX = -5 the strip is 5 px wide and no icon is drawn, because the distance > 10 test fails, just as on the right.

The fade and the manual translation are identical for both directions. So I move them into a small private static helper that takes the item view and dX, and I call it from both branches before their return. The helper still computes 1.0f - Math.abs(dX) / itemView.getWidth(). It carries over the comment explaining why the return skips super, so the view is not moved twice. The example in the comment, half the row width giving 0.5, holds for either sign because of the abs.

I guard the new branch with (swipeDirs & ItemTouchHelper.LEFT) != 0 as well as dX < 0. ItemTouchHelper probably clamps dX to non-negative values during a swipe when LEFT is not in the swipe flags, so this may never matter. The guard makes the right-only case provably identical to today, though. With the default constructor, a negative dX, if one ever arrived, still goes to super exactly as now. I don't add the mirror check to the right branch. Its behaviour for right swipes is the thing that must not change, and a left-only callback should not see positive dX in a swipe anyway. The closing comment changes to say what now reaches super: a dX of 0, a left drag when left swipes are not allowed, and any non-swipe state.

The comments that the change makes false get rewritten. The class header claimed right swipes only and said "other drags" use default drawing. It now describes the choice of direction and the side on which the mark appears. The comment above getMovementFlags said rows swipe right only. It now says they swipe in the chosen directions and are never moved, which is still true because the drag flags stay 0 and onMove returns false.

onSwiped needs no change. It forwards getAdapterPosition() whatever the direction, so a left swipe deletes through the same listener. The listener therefore cannot tell the direction, which is fine for a delete-only callback.

A test should pin these down. The one-argument constructor must yield movement flags equal to makeMovementFlags(0, RIGHT). The two-argument constructor must accept LEFT, RIGHT and LEFT | RIGHT. It must throw for 0 and for a value containing ItemTouchHelper.START. A draw test with a mocked Canvas should check the left branch: for a 48 px bitmap, a right edge of 400 and dX = -30, drawRect gets (370, top, 400, bottom) and drawBitmap gets src (28, 0, 48, 48) and a target whose left is 370 and right is 390. At dX = -100 it should get a null src. Finally, a right-only callback given dX = -30 must still call through to super and leave alpha untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a right swipe on a list row into a delete request by passing the swiped row's adapter
- * position to a SwipeListener, which does the removal. While a row is dragged right, it draws a
- * white strip and the delete icon in the uncovered space, fades the row and moves it by hand.
- * Other drags and action states keep the default drawing.
+ * Turns a swipe on a list row into a delete request by passing the swiped row's adapter
+ * position to a SwipeListener, which does the removal. Rows swipe right by default; a caller may
+ * instead allow left swipes, or both. While a row is dragged in an allowed direction, it draws a
+ * white strip and the delete icon in the uncovered space on the side the row leaves, fades the
+ * row and moves it by hand. A drag of 0 and other action states keep the default drawing.
  */
 package app.mistakes;
 
@@ -29,15 +30,36 @@
      */
     public SwipeListener listener;
 
+    /**
+     * The directions a row may be swiped in: ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT or both
+     * combined with |.
+     */
+    private final int swipeDirs;
+
+    /** Allows right swipes only. */
     public SwipeDeleteCallback(SwipeListener listener) {
-        super();
-        this.listener = listener;
+        this(listener, ItemTouchHelper.RIGHT);
     }
 
-    // Rows are swiped to the right only (the delete mark is drawn for dX > 0) and never moved.
+    /**
+     * @param swipeDirs ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT or both combined with |; any
+     *                  other bit, or no direction at all, is rejected
+     */
+    public SwipeDeleteCallback(SwipeListener listener, int swipeDirs) {
+        super();
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirs == 0 || (swipeDirs & ~allowed) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both: " + swipeDirs);
+        }
+        this.listener = listener;
+        this.swipeDirs = swipeDirs;
+    }
+
+    // Rows are swiped in the chosen directions only (the delete mark is drawn on the side the
+    // row leaves) and never moved.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.RIGHT);
+        return makeMovementFlags(0, swipeDirs);
     }
 
     @Override
@@ -94,19 +116,59 @@
                     c.drawBitmap(bitmap, src, rect, paint);
                 }
 
-                // Fade out the view as it is swiped out.
-                final float alpha = 1.0f - Math.abs(dX) / itemView.getWidth();
-                // For example, a drag of half the row width gives alpha 0.5, and the full width
-                // gives 0.
-                itemView.setAlpha(alpha);
-                // The view is moved here and the return skips super, so the default drawing does
-                // not move it a second time.
-                itemView.setTranslationX(dX);
+                fadeAndMove(itemView, dX);
+                return;
+            }
+            if (dX < 0 && (swipeDirs & ItemTouchHelper.LEFT) != 0) {
+                // Mirror of the branch above: the strip grows leftwards from the row's right
+                // edge until it reaches the same cap.
+                int right = itemView.getRight();
+                c.drawRect(right - draggedDx, top, right, itemView.getBottom(), paint);
+
+                // The icon sits 10 px in from the right edge and appears only once the drag
+                // exceeds that margin.
+                if (distance > 10) {
+                    Rect rect = new Rect();
+                    rect.right = right - 10;
+                    rect.top = top + (itemView.getBottom() - top - bitmap.getHeight()) / 2;
+                    int iconLeft = rect.right - bitmap.getWidth();
+                    // Trace with a 48 px icon: at a drag of 30 the target starts 30 px in from
+                    // the right edge, and src below keeps only the icon's right 20 px.
+                    rect.left = Math.max(right - distance, iconLeft);
+                    rect.bottom = rect.top + bitmap.getHeight();
+
+                    // As above, a null source rect draws the whole bitmap, which happens once
+                    // the drag reaches the icon's left edge.
+                    Rect src = null;
+                    if (distance < 10 + bitmap.getWidth()) {
+                        src = new Rect();
+                        src.left = bitmap.getWidth() - (distance - 10);
+                        src.right = bitmap.getWidth();
+                        src.bottom = bitmap.getHeight();
+                    }
+
+                    c.drawBitmap(bitmap, src, rect, paint);
+                }
+
+                fadeAndMove(itemView, dX);
                 return;
             }
         }
-        // A dX of 0 or less, and any state other than swipe, uses the default drawing.
+        // A dX of 0, a left drag when left swipes are not allowed, and any state other than
+        // swipe use the default drawing.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Fades the row as it is swiped out and moves it by hand. The caller returns without calling
+     * super, so the default drawing does not move it a second time.
+     */
+    private static void fadeAndMove(View itemView, float dX) {
+        final float alpha = 1.0f - Math.abs(dX) / itemView.getWidth();
+        // For example, a drag of half the row width gives alpha 0.5, and the full width gives 0,
+        // whichever way the row is dragged.
+        itemView.setAlpha(alpha);
+        itemView.setTranslationX(dX);
     }
 
     public interface SwipeListener {
